The order details screen keeps the order id in a mutable field that the refresh task reads when it runs. Whether that works depends on statement order in onCreate, and two comments exist only to warn about it. The refresh is also wired even when the screen is about to close for lack of extras. The screen should read the order id once and give it directly to the refresh, with no field that can be read too early. Behaviour for callers that pass the extra must not change: the same order loads and the refresh ends the same way.

Today onCreate binds the layout, creates the presenter with new TradeDetailsPresenter(this) and calls setupRefresh(). After that it reads the intent extras, either calls finish() or stores args.getString(EXTRA_ORDER_ID) into the private field orderId, and only then calls binding.refreshLayout.startRefresh(). The anonymous CancelableTask built in setupRefresh() reads that field each time getTask runs and passes it to presenter.loadOrder.

The weakness is the coupling through the field. The task is registered before orderId has a value, so correctness rests on startRefresh() coming after the assignment. The code says so twice: one comment explains why the presenter comes first, and another explains that the refresh starts only after orderId is set. These are warnings about a trap rather than descriptions of intent. If someone moves the extras handling, or starts the refresh earlier, loadOrder silently receives null and nothing fails at compile time.

The id never changes after onCreate. The field is private, assigned in exactly one place, and read in exactly one place, inside the task. That makes it a local value dressed up as state. The simplest fix is to hand the value to setupRefresh as a final parameter that the anonymous class captures. Once the id can only reach the task through that argument, the task cannot exist without it, and the ordering comment about orderId has nothing left to warn about.

There is another route. I could keep the field and move the extras handling above setupRefresh(). That removes today's hazard but keeps a mutable field whose only purpose is to be read by the closure, so the same trap can come back with a later reorder. Passing the id as a parameter removes the trap itself, not just this instance of it, so I take that route.

onCreate also becomes easier to read with an early return. Instead of an if/else where the else branch both stores the id and starts the refresh, the method checks args == null, calls finish() and returns. The rest runs straight through: wire the refresh with args.getString(EXTRA_ORDER_ID), then start it. The layout binding, title, back navigation and presenter creation stay before the check, exactly where they are now. That way the screen still inflates its layout and builds its presenter before it decides to close, as it does today.

One consequence is that setupRefresh is no longer called when extras are missing. Today the listener is set in that case but never triggered by code, because startRefresh() is only reached in the else branch, and the activity is finishing anyway. Not registering a task that could only send a null id is, if anything, more correct. The note on the presenter line still matters, since presenter must be set before startRefresh() runs the task, so I keep a shorter version of that comment.

Edge cases stay as they are. If the extras bundle exists but has no orderId key, getString returns null. Today that null is stored in the field and passed to loadOrder; afterwards the same null is captured and passed to loadOrder. A pull-to-refresh gesture later in the screen's life calls getTask again. Before, it re-read the field, which still held the same value. Afterwards it uses the captured parameter, which holds the same value. getTask still returns null, and onCancel still does nothing, so its comment remains accurate.

Take a concrete example. TradeListActivity or MessageListActivity puts "orderId" = "A1001" in the intent. Today the field becomes "A1001", startRefresh() runs, and getTask calls presenter.loadOrder("A1001"). Afterwards setupRefresh("A1001") captures the value, startRefresh() runs, and getTask calls presenter.loadOrder("A1001"). For an intent with no extras, both versions call finish() and never start a refresh. The only difference is that the new version also skips registering the listener.

No other part of the file needs to change. showOrder and showError do not touch orderId and still end the refresh with order.info or the possibly null error. EXTRA_ORDER_ID keeps its name and value, so both launching activities compile and behave as before. Removing the field is safe because it is private and has no other readers. I will give setupRefresh a short Javadoc naming the parameter, so the link between the id and the task is clear where the task is built.

A test for this should launch the activity with an intent carrying EXTRA_ORDER_ID and check that the presenter's loadOrder receives that exact string on the first refresh. It should trigger a second refresh and check that the same id is passed again. A third case launches without extras and checks that the activity finishes without loadOrder ever being called. A case with extras but no key should confirm that loadOrder receives null, so the existing behaviour is pinned rather than changed.

@@ -33,8 +33,6 @@
 
     private TradeDetailsBinding binding;
 
-    private String orderId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +41,29 @@
         binding.setTitle(getString(StringRes.business_order_details));
         binding.setViewModel(createBackNavigation());
 
-        // Runs before the refresh is started below, because the refresh task calls
-        // presenter.loadOrder.
+        // Created before the refresh starts, because the refresh task calls presenter.loadOrder.
         new TradeDetailsPresenter(this);
-        setupRefresh();
 
         // 处理参数
         Bundle args = getIntent().getExtras();
         if (args == null) {
             finish();
-        } else {
-            orderId = args.getString(EXTRA_ORDER_ID);
+            return;
+        }
 
-            // Started only after orderId is set, since the refresh task passes it to loadOrder.
-            binding.refreshLayout.startRefresh();
-        }
+        // The order id is read once here and handed to the refresh task, so the task never
+        // depends on state assigned elsewhere.
+        setupRefresh(args.getString(EXTRA_ORDER_ID));
+        binding.refreshLayout.startRefresh();
     }
 
 
-    private void setupRefresh() {
+    /**
+     * 配置刷新任务
+     *
+     * @param orderId 每次刷新时加载的订单ID
+     */
+    private void setupRefresh(final String orderId) {
         binding.refreshLayout.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
